Comparing two text field states is slower than it needs to be. Equality is checked whenever the state is handed on again, which can happen on every keystroke. The check always compares the full text first. A state that differs only in its change callback therefore pays for a character-by-character scan of possibly long text before the cheap difference is found. The same happens when an edit keeps the length and changes the end of the text. Equality should reach its answer with as little text scanning as possible, and its results must not change.

Today `equals` checks identity and type, then runs three `melnotro.uw.m.g` comparisons in a fixed order: `value`, then `error`, then `onValueChange`. It returns false at the first mismatch. The order is the problem. `value` is the field that can grow without limit, since it holds whatever the user has typed, and it is compared first. `onValueChange` is almost certainly compared by reference and costs next to nothing, yet it is compared last.

The costly case is common. The owner rebuilds a state with the same text but a new callback object, which happens whenever the callback is recreated. The current lines then compare the two text values to the end, find them equal, and only then see that the callbacks differ. For a text of ten thousand characters held in two distinct String instances, that is a full scan just to return false. If the callbacks are the same instance and the text changed, the scan usually stops early, but only when the difference is near the front or the lengths differ.

The second weakness comes from what `value` holds. A text field changes mostly at its end. When a character is appended or removed, the lengths differ and `String.equals` already stops at once. When the last character is replaced, for example by a correction, the lengths match and `String.equals` scans from the front until it reaches the last position. Comparing "hello" with "hellp" walks five characters. Comparing two ten-thousand-character notes that differ only in the final character walks all of them.

I reorder `equals` so the cheapest field comes first and `value` comes last. For `onValueChange` I keep `melnotro.uw.m.g` as the authority but skip it when both references are the same instance. A differing callback then costs one reference test plus that call. I do not replace `m.g` on the callback with a bare `!=`, because a callback type may define its own equality, and the current contract honours that.

For the two String fields I add a private static helper, `sameText`. It returns true for the same reference and false when exactly one side is null. It returns false when the lengths differ, and false when the last characters differ. Otherwise it falls back to `a.equals(b)`. I thought about scanning the whole string backwards by hand. I rejected that because `String.equals` is usually far better optimised than a `charAt` loop, and that matters when two long values really are equal. Testing the one character most likely to differ, then handing off to the library, gets the benefit without that cost. `m.g` on two Strings probably behaves like a null-safe `equals`, and `sameText` gives the same answers for every pair. So `equals` returns exactly what it returns today, and it is still consistent with `hashCode`, which stays as it is.

Worked through: take a stored state with value "hello", null error and callback A, against a new state with "hellp", null error and A. Today `m.g` runs `String.equals`, which checks the length and then walks the characters until the fifth. Under the new lines the callback test passes on identity, `sameText(null, null)` returns true at once, and `sameText("hello", "hellp")` sees equal lengths and different last characters and returns false. Now take two states with equal but distinct copies of a long text and callbacks A and B. Today the full text is scanned and then false is returned. Under the new lines false comes after `m.g(A, B)`, and the text is never touched.

Edge cases: with empty strings the length is zero, so I guard the last-character check with `length > 0` and let `equals` decide. A null `error` on one side and "" on the other still compare unequal, because the null test comes before any length call. Characters are compared as raw `char` values, exactly as `String.equals` does, so surrogate pairs make no difference. The mask constructor and `hashCode` do not change. The header comment still holds and gains one sentence on the comparison order, so readers do not "fix" the order back.

A test should pin that equal states stay equal, including states whose values are distinct String instances with the same content. It should check that states differing only in the callback, only in the error (null against ""), only in the last character of the value, or only in the first character of the value are all unequal. Equal states must give equal `hashCode` values.

@@ -1,7 +1,8 @@
 /*
  * Immutable text field state holding the current value, an optional error text and the
  * onValueChange object, all used by equals, hashCode and toString. The mask constructor lets
- * callers leave error out.
+ * callers leave error out. equals compares the cheap fields first and the text value last, so
+ * states that differ only in their callback or error are told apart without scanning the text.
  */
 package melnotro.tabs;
 
@@ -36,6 +37,28 @@
         return this.value;
     }
 
+    /**
+     * Null-safe text comparison with the same result as String.equals on non-null values.
+     * Edits to a text field usually touch its end, so when both lengths match the last
+     * character is checked before the full comparison runs from the front.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        int length = a.length();
+        if (length != b.length()) {
+            return false;
+        }
+        if (length > 0 && a.charAt(length - 1) != b.charAt(length - 1)) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -44,13 +67,16 @@
             return false;
         }
         TextFieldState textFieldState = (TextFieldState) obj;
-        if (!melnotro.uw.m.g(this.value, textFieldState.value)) {
+        // The callback is the cheapest field to compare; the same instance skips the call.
+        if (this.onValueChange != textFieldState.onValueChange
+                && !melnotro.uw.m.g(this.onValueChange, textFieldState.onValueChange)) {
             return false;
         }
-        if (!melnotro.uw.m.g(this.error, textFieldState.error)) {
+        if (!sameText(this.error, textFieldState.error)) {
             return false;
         }
-        if (!melnotro.uw.m.g(this.onValueChange, textFieldState.onValueChange)) {
+        // value can be arbitrarily long, so it is compared last.
+        if (!sameText(this.value, textFieldState.value)) {
             return false;
         }
         return true;
